When an episode ends, the player moves straight to the following one. The viewer gets no warning, no title and no way to decline, and must sit through the credits to go on.

Near the end of an episode that has a successor, announce the next title with a countdown. Let the viewer start it at once or decline it. After declining, the current episode plays out and the screen closes. Viewers who do nothing must still get the automatic chaining. An episode left early this way must count as watched, and the choice must also work from a remote control.

The chaining lives in the listener inside play. On Player.STATE_ENDED it calls saveProgress and posts playNext, and playNext looks up the current id in episodes and either plays the following entry or finishes. Nothing happens on screen before that moment, so the viewer learns about the next episode only when it is already running. The content view is a bare PlayerView, so there is no place for such a message or for a choice.

The first decision is when to ask. One option is to stop at STATE_ENDED, show a prompt and start the next episode after a delay. That inserts a wait for everyone, including viewers who are happy with the chaining. I prefer to show the offer while the last seconds still play, so that a viewer who does nothing gets the same transition at the same moment. This also gives the offer a real use, because the credits are exactly what one wants to skip.

The second decision is how early to show it. A fixed twenty seconds sounds natural, but it collides with the resume rule in play, which seeks to the saved position whenever it is below 95% of the saved duration. If a viewer leaves a short episode twenty seconds early, the saved position can fall under that limit, and the episode would later reopen in its credits as if it were unfinished. So the offer needs both conditions: at most twenty seconds left, and a position that has reached 95%. I name that fraction once and use it in both comparisons, so they cannot drift apart.

Take a duration of 3,000,000 ms and a position of 2,985,000. Today the screen shows only the video, and the next episode begins abruptly fifteen seconds later. With the new condition the remaining 15,000 ms is inside the window and the position is above 2,850,000, so the card reads "Próximo episódio em 15 s" with the title below it. Pressing the button there saves 2,985,000, which the resume check treats as watched, so a later visit starts from zero.

Now take a five-minute episode, 300,000 ms long, at 282,000. Eighteen seconds remain, so a plain twenty-second rule would already offer the skip, and the saved 282,000 is below 285,000, so the resume check would seek back to it. With both conditions the card stays hidden at that point. At 286,000 it appears with fourteen seconds on the counter, and every skip from there is saved past the limit.

ExoPlayer does not push position updates through the listener used here, so something has to poll. A main-thread Handler with a runnable every half second is enough for a counter in whole seconds. It starts at the end of play, once player is assigned, and any earlier schedule is removed first so that two loops never run side by side. onStop removes it before the player is released and hides the card as well.

Reading the position on every tick, rather than scheduling one alarm for the right moment, makes seeking and pausing simple. If the viewer seeks back out of the window, the next tick hides the card, and it returns when the window is reached again. While playback is paused the counter just stands still. An unknown duration is not positive, so the card stays hidden in that case, in line with the check saveProgress already makes.

The lookup of the following episode has to serve both the card and playNext, and the two must agree. I move the index search into nextEpisode, which returns null for an episode missing from the list or for the last one. playNext still plays the result or finishes, so calling it behaves as before. The card uses the same null to stay hidden, so nothing is promised at the end of the series.

Declining is a flag that the end-of-episode branch reads. When it is set, the branch calls finish instead of playNext, which is how the player already closes after the last episode. The flag belongs to one episode, so play clears it only when the id changes. play is also what rebuilds the player for the current episode after a return from the background, and a viewer who has declined should not have to decline again because of a short trip to another app.

The button creates a second route into playNext, and that opens a race. The ended callback posts its work, and a press could be handled between the callback and the posted block. Both would then advance, and an episode would be skipped. I make the posted block check that player is still the instance that ended. After a press the field holds the new player, so the stale block does nothing. The same check also stops the block from starting playback once onStop has cleared the player.

An early skip must save before it advances, because play releases the old player without storing anything. So the button calls saveProgress and then playNext, in the same order as the ended branch. The stored keys and the record format stay as they are; only the moment of saving is new.

For the view itself, I build it in code, as the PlayerView is, and attach it with addContentView above the player. PlayerView has its own overlay frame, but as far as I know the controller sits on top of it and would probably take the touches. The card goes in the bottom end corner with a larger margin below, so it should clear most of the controls. That spacing still has to be checked on a device.

A remote control needs focus to reach the buttons. I request focus for "Assistir agora" only when the card changes from hidden to visible; doing it on every tick would pull the focus away from "Cancelar" twice a second. In touch mode that request normally has no effect. When the card hides while it holds the focus, I offer the focus back to playerView. The cost is that an OK press at that moment skips the credits instead of reaching the controls, which I accept because the position is already past the watched limit.

The series detail screen opens this activity through an intent, and a Robolectric test builds it from the started intent, so I leave the extras alone. A test should pin the card hidden at 282,000 of 300,000 and visible at 286,000, hidden for the last episode, and gone after declining. It should also check that declining closes the screen at the end, that doing nothing still chains, and that a skip saves its position and advances by exactly one episode even when the end is reached at the same moment.

@@ -2,16 +2,26 @@
  * Plays one series episode after another. onCreate reads the episode, the series id, the
  * per-season episode lists and the series name and cover from the intent. onStart builds a player
  * when there is none, and onStop saves progress and releases it. play builds the stream URL,
- * resumes at the saved position and chains to playNext when an episode ends. saveProgress writes
- * both the per-episode position and the series' "continue watching" record.
+ * resumes at the saved position and chains to playNext when an episode ends. In the last seconds
+ * updateNextCard offers the next episode, which the viewer can start at once or decline; after
+ * declining, the screen closes at the end. saveProgress writes both the per-episode position and
+ * the series' "continue watching" record.
  */
 package com.example.unitv.activities
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
@@ -33,6 +43,7 @@
  * Player de episódios: monta a URL do episódio com a sessão salva (UnitVPrefs), retoma do ponto
  * salvo em "series_resume" e grava o progresso ("ep_<id>", "dur_ep_<id>") e o registro de
  * "continue assistindo" da série ("series_continue", "s_<seriesId>" e a lista "order").
+ * Perto do fim, oferece o próximo episódio com contagem regressiva.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -54,6 +65,25 @@
     var seriesId: String = ""
     var seriesName: String? = null
     var coverUrl: String? = null
+
+    lateinit var nextCard: View
+    lateinit var nextCountdown: TextView
+    lateinit var nextTitle: TextView
+    lateinit var nextPlayButton: Button
+    /**
+     * True once the viewer declined the next episode; play clears it when the episode changes.
+     */
+    var nextCancelled = false
+    val nextHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the card while a player exists; play starts it and onStop ends it.
+     */
+    val nextTick = object : Runnable {
+        override fun run() {
+            updateNextCard()
+            nextHandler.postDelayed(this, NEXT_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +95,16 @@
         playerView = PlayerView(this)
         playerView.keepScreenOn = true
         setContentView(playerView)
+        // The card lies above the player, with room below it for the playback controls.
+        nextCard = buildNextCard()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val cardParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        cardParams.setMargins(margin, margin, margin, margin * 4)
+        addContentView(nextCard, cardParams)
 
         episode = intent.getSerializableExtra("episode") as Episode
         seriesId = intent.getStringExtra("seriesId").orEmpty()
@@ -97,6 +137,8 @@
 
     override fun onStop() {
         super.onStop()
+        nextHandler.removeCallbacks(nextTick)
+        hideNextCard()
         // Progress is saved while the player still exists, since saveProgress reads from it.
         saveProgress()
         player?.release()
@@ -126,6 +168,9 @@
             finish()
             return
         }
+        // Rebuilding the player for the same episode keeps the viewer's choice.
+        if (ep.id != episode.id) nextCancelled = false
+        hideNextCard()
         // The new episode is recorded before the old player is released.
         episode = ep
         player?.release()
@@ -134,11 +179,17 @@
         playerView.player = p
         p.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // The finished episode's position is saved first, then the next one is chosen.
+                // The finished episode's position is saved first, then the next one is chosen, or
+                // the screen closes if the viewer declined it.
                 if (playbackState == Player.STATE_ENDED) {
                     saveProgress()
-                    // Posted so the ended player is not released inside its own callback.
-                    playerView.post { playNext() }
+                    // Posted so the ended player is not released inside its own callback. If the
+                    // card's button already moved on, player is another one and nothing is done.
+                    playerView.post {
+                        if (player === p) {
+                            if (nextCancelled) finish() else playNext()
+                        }
+                    }
                 }
             }
 
@@ -160,20 +211,102 @@
         val dur = resume.getLong("dur_ep_${ep.id}", 0L)
         // Example: duration 3,000,000 ms gives a limit of 2,850,000; a saved 2,900,000 starts from
         // 0, while 1,200,000 seeks there. An unknown duration always seeks.
-        if (pos > 0L && (dur <= 0L || pos < 0.95 * dur)) p.seekTo(pos)
+        if (pos > 0L && (dur <= 0L || pos < WATCHED_FRACTION * dur)) p.seekTo(pos)
 
         p.prepare()
         p.playWhenReady = true
         player = p
+        // Any earlier schedule is dropped, so only one loop runs.
+        nextHandler.removeCallbacks(nextTick)
+        nextHandler.post(nextTick)
     }
 
     /**
      * Plays the episode after the current one in "episodes", or closes the player at the end.
      */
     fun playNext() {
-        // An episode missing from the list or the last episode closes the player.
+        val next = nextEpisode()
+        if (next != null) play(next) else finish()
+    }
+
+    /**
+     * The episode after the current one, or null for the last one or one missing from the list.
+     */
+    fun nextEpisode(): Episode? {
         val idx = episodes.indexOfFirst { it.id == episode.id }
-        if (idx >= 0 && idx + 1 < episodes.size) play(episodes[idx + 1]) else finish()
+        return if (idx >= 0) episodes.getOrNull(idx + 1) else null
+    }
+
+    /**
+     * Builds the card with the countdown, the next title and the two buttons, initially hidden.
+     */
+    fun buildNextCard(): View {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        nextCountdown = TextView(this).apply { setTextColor(Color.LTGRAY) }
+        nextTitle = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            maxWidth = pad * 20
+        }
+        nextPlayButton = Button(this).apply {
+            text = "Assistir agora"
+            setOnClickListener {
+                // play releases the old player without saving, so the position is stored first.
+                saveProgress()
+                playNext()
+            }
+        }
+        val cancelButton = Button(this).apply {
+            text = "Cancelar"
+            setOnClickListener {
+                nextCancelled = true
+                hideNextCard()
+            }
+        }
+        val buttons = LinearLayout(this).apply {
+            addView(nextPlayButton)
+            addView(cancelButton)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.argb(220, 0, 0, 0))
+            setPadding(pad, pad, pad, pad)
+            addView(nextCountdown)
+            addView(nextTitle)
+            addView(buttons)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows, refreshes or hides the card according to the current position.
+     */
+    fun updateNextCard() {
+        val p = player ?: return
+        val positionMs = p.currentPosition
+        val durationMs = p.duration
+        val remainingMs = durationMs - positionMs
+        // Below WATCHED_FRACTION a skipped episode would later resume in its credits, so short
+        // episodes get the card later: 300,000 ms shows it from 285,000, not from 280,000.
+        val nearEnd = durationMs > 0L && remainingMs in 1L..NEXT_CARD_MS &&
+                positionMs >= WATCHED_FRACTION * durationMs
+        val next = if (nearEnd && !nextCancelled) nextEpisode() else null
+        if (next == null) {
+            hideNextCard()
+            return
+        }
+        nextCountdown.text = "Próximo episódio em ${(remainingMs + 999L) / 1000L} s"
+        nextTitle.text = next.title
+        if (nextCard.visibility != View.VISIBLE) {
+            nextCard.visibility = View.VISIBLE
+            // Only on appearing, so a remote control can then move to the other button.
+            nextPlayButton.requestFocus()
+        }
+    }
+
+    fun hideNextCard() {
+        if (nextCard.hasFocus()) playerView.requestFocus()
+        nextCard.visibility = View.GONE
     }
 
     fun saveProgress() {
@@ -217,4 +350,12 @@
             .putString("order", order.toString())
             .apply()
     }
+
+    companion object {
+        /** From this part of the duration on, an episode counts as watched. */
+        const val WATCHED_FRACTION = 0.95
+        /** The next episode is offered at most this long before the end. */
+        const val NEXT_CARD_MS = 20_000L
+        const val NEXT_TICK_MS = 500L
+    }
 }
